The standard lobby test proves that tapping a game's heart makes it a favourite, but it never checks the reverse. A second tap should take the game off the Favourites tab again, and a regression there would go unnoticed: a heart that only ever adds, or a Favourites list that keeps stale entries, would still pass today. The signed-in flow should also cover unmarking a favourite. After a second tap on the same heart, the Favourites tab should no longer list that game, while the rest of the lobby checks, including the deep-link provider filter, stay as they are.

Today the signed-in test goes through these steps:
- It opens the casino on the standard lobby route.
- It waits for the All games tab and clicks it.
- It waits for "Frost Fortune".
- It finds that game's heart by climbing from the text node to the first parent with an OnClick action and then taking `CasinoRealPlayJobTest.firstClickable` of that card.
- It clicks the heart, idles ten steps and opens Favourites.
- It then loops until the snapshot from `CasinoJobTest.texts` contains "Frost Fortune" and no longer contains "Golden Harbour", failing after 50 passes.

That is the only favourite behaviour checked. Nothing exercises the heart a second time, so toggling off is untested.

The natural place to add this is right after the Favourites loop, before the deep-link half builds a new `CasinoActivity`. At that point the player is on the Favourites tab with Frost Fortune as the only favourite. I return to All games, wait for Frost Fortune to render there, find the same heart again, click it, idle the same ten steps, reopen Favourites, and wait for Frost Fortune to go.

Finding the heart is four lines of parent-climbing plus `firstClickable`, and I now need it twice. Rather than copy the loop, I move it into a private static helper, `heartOf(View lobby, String game)`. It returns the first clickable node below the game's card, or null when the card has none. The explanatory comments that sat beside the inline loop move into the helper's javadoc, so they stay true. Both call sites keep their own `assertNotNull` with a message that fits the moment.

I go back through All games rather than clicking the heart on the Favourites tab. The first tap happened on an All games card, so the second tap on the same kind of card tests the same control. It also avoids depending on whether Favourites cards carry hearts at all, which is probably so but is not something the test has established.

The wait condition needs care. If I only looped while the snapshot contains "Frost Fortune", the check would not pass trivially when the All games list is still showing. In that case Frost Fortune is present and the loop simply keeps waiting, which is fine. The risky case is a frame where the screen shows neither tab's games yet. So the loop also continues while "Golden Harbour" is shown. That rules out the All games list still being on screen, which is the same signal the existing Favourites loop already uses. The loop therefore ends only when the snapshot lists neither Golden Harbour nor Frost Fortune. An empty Favourites tab satisfies that.

Two examples show how the new loop behaves:
- A snapshot like ["All games", "Favourites", "Frost Fortune", "Golden Harbour", …] right after the tab click keeps it going, because both games are present.
- A snapshot like ["All games", "Favourites"] ends it.

If the second tap did nothing, Favourites would keep showing ["Frost Fortune"]. The assertion would then fail on the 51st pass (`i < 50` false at `i == 50`), and its message would carry what was shown.

The wait for Frost Fortune on All games mirrors the existing one, with the same bound of 60 passes and a message listing `CasinoJobTest.texts(casino)`.

The deep-link half does not depend on Frost Fortune being a favourite. It only checks that the provider filter shows Classic Blackjack and hides Frost Fortune on All games, so unmarking first changes nothing there. The class javadoc gets one more clause about the second tap, so it still describes what the test covers. The test method's name stays, because it still marks a favourite, and nothing else refers to it.

@@ -47,8 +47,9 @@
 /**
  * The universal platform's standard lobby, signed in: the casino opened on the lobby's route shows
  * its game groups; the All games tab lists the stand-in's games with their hearts (the lobby knows
- * the player), and a heart makes the game a favourite that the Favourites tab then lists alone. A deep
- * link's provider name filters the lobby's games once its providers have loaded.
+ * the player), and a heart makes the game a favourite that the Favourites tab then lists alone; a
+ * second tap on the same heart takes the game off the Favourites tab again. A deep link's provider
+ * name filters the lobby's games once its providers have loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,13 +106,7 @@
             assertTrue("the All games tab lists the games: " + CasinoJobTest.texts(casino), i < 60);
             CasinoJobTest.idle(1, casino);
         }
-        // The text node itself takes no click; the loop below climbs parents to the first one with
-        // an OnClick action, the game card.
-        SemanticsNode card = CasinoJobTest.text(lobby, "Frost Fortune");
-        while (!card.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) card = card.getParent();
-        // firstClickable looks only below the card, so the card's own click is skipped and the
-        // first clickable descendant, the heart, is taken.
-        SemanticsNode heart = CasinoRealPlayJobTest.firstClickable(card);
+        SemanticsNode heart = heartOf(lobby, "Frost Fortune");
         assertNotNull("a signed-in player's game card has its heart", heart);
         CasinoJobTest.click(heart);
         // Ten idle steps let the favourite take effect before the Favourites tab is opened.
@@ -125,6 +120,27 @@
             assertTrue("the Favourites tab lists the favourite: " + shown, i < 50);
             CasinoJobTest.idle(1, casino);
             // texts returns a snapshot, so it is read again after each idle step.
+            shown = CasinoJobTest.texts(casino);
+        }
+
+        // A second tap on the same heart, back on the All games tab, takes the game off the
+        // favourites again.
+        CasinoJobTest.click(AppStart.find(lobby, "All games"));
+        for (int i = 0; CasinoJobTest.text(lobby, "Frost Fortune") == null; i++) {
+            assertTrue("the All games tab lists the games again: " + CasinoJobTest.texts(casino), i < 60);
+            CasinoJobTest.idle(1, casino);
+        }
+        heart = heartOf(lobby, "Frost Fortune");
+        assertNotNull("the favourite's game card still has its heart", heart);
+        CasinoJobTest.click(heart);
+        CasinoJobTest.idle(10, casino);
+        CasinoJobTest.click(AppStart.find(lobby, "Favourites"));
+        shown = CasinoJobTest.texts(casino);
+        // Golden Harbour still showing means the tab is still on all games; the loop ends only when
+        // the Favourites tab shows and Frost Fortune is no longer on it.
+        for (int i = 0; shown.contains("Frost Fortune") || shown.contains("Golden Harbour"); i++) {
+            assertTrue("the Favourites tab drops the game whose heart was tapped again: " + shown, i < 50);
+            CasinoJobTest.idle(1, casino);
             shown = CasinoJobTest.texts(casino);
         }
 
@@ -153,4 +169,16 @@
             shown = CasinoJobTest.texts(casino);
         }
     }
+
+    /**
+     * The heart on the named game's card, or null when the card has none. The text node itself
+     * takes no click, so this climbs parents to the first one with an OnClick action, the game
+     * card; firstClickable looks only below the card, so the card's own click is skipped and the
+     * first clickable descendant, the heart, is taken.
+     */
+    private static SemanticsNode heartOf(View lobby, String game) {
+        SemanticsNode card = CasinoJobTest.text(lobby, game);
+        while (!card.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) card = card.getParent();
+        return CasinoRealPlayJobTest.firstClickable(card);
+    }
 }
